The bill tests only cover half the paths. A refused bill is never rated and never shown to reach the share screen. A confirmed bill is never reopened from the stale list. The rejected account press only checks the dialog; nobody checks that the server was left alone. The surveyor case never proves that nothing was opened before the call was accepted.

The bank-picking and rating steps are also written out inline in one test, so they cannot be reused. Those steps should be reusable, and the missing paths should be covered with the same server checks.

The first test walks the whole happy path in one long method. It opens the bill for R2013003 and clicks row 2 of the account list to get the bank picker. It builds BankList from the started intent, picks position 10 and hands BankList's result back to the bill. It presses the modify button once without a number, types an account number and presses again. It then confirms and rates the bill as not satisfied with a remark. Every one of those steps after opening the bill is written inline. Picking a bank alone takes six statements plus comments, and the rating takes four. None of it can be used by another test, which is why every other test avoids any path that needs an account or a rating.

That is also where the gaps come from. The second test refuses the bill, reopens it from the same unrefreshed list and confirms, expecting the server's refusal "该案件不能确认理算结果". It stops checking the refused bill as soon as ServiceRating has started. Whether a refused bill can still be rated, and whether rating it still leads to WXEntryActivity, is never exercised. The mirror case is not covered either: a bill that was confirmed and is then answered again from the stale list. Only the refuse-then-confirm order exists, so the confirmed value "1" is never shown to survive a second answer.

So the first job is to pull the inline steps into small helpers next to openBill, in the same style and with the same comments moved onto them. chooseBank takes the bill, the account ListView and a bank position. It clicks row 2 with id 1, reads the started-for-result intent and builds BankList from it. It clicks the given position and passes BankList's own result code and intent back through receiveResult.

The original passed 10 as both position and id to performItemClick. I keep that by using the position for both, so calling it with 10 gives exactly the click the test made before. I keep the note that position 10 is bank 308 at the call site, because that is where the number means something.

accountNumber returns the EditText that is child 1 of row 3. modifyButton returns the last child of row 1, keeping the remark that the adapter's items are the row layouts themselves. enterAccount chooses bank 10, types a number, presses modify and idles. rateNotSatisfied clicks the not-satisfied check, types the remark, submits and idles.

I considered one big helper that does the whole account entry, including the deliberate empty press. I rejected it. The empty press and its error dialog are a check, not a setup step, and they belong in the test that asserts them. The first test therefore uses chooseBank, accountNumber and modifyButton separately and keeps its two presses visible. The new tests that only need an account in place use enterAccount.

While the first test is being reshaped, I sharpen the rejected press. Today it asserts the message of R.string.main_collecttaskinfo_submitVerify_bankAccountError and then types the number. It never asks whether the invalid press reached the server.

I read pay_status and bank_account from mServer before that press. After the dialog check I idle for 30, as everywhere else, and assert that both fields still hold what they held. I do not assume their starting values. The case record probably has some seeded pay_status, but the test should not depend on what it is. Comparing with the captured value also works if the field is null, because assertEquals treats two nulls as equal.

With these values, the present code would let a client that posted the empty account pass this step. It checked only the dialog and then overwrote the account with "6225880112345678". The sharpened test fails there unless the server still has the captured pay_status. The later checks then prove the real press changed it to "2".

The rating part of the first test becomes a call to rateNotSatisfied with "等待太久". The assertions that evaluation_evel is "3" and evaluation_mark is "等待太久" stay. So does the check that the next started activity is WXEntryActivity. Nothing the test checked is dropped.

There are two new tests. The first confirms a bill and then answers it again from the stale list. It opens the list for P44030001, opens the bill, enters account "6225880112345678" through enterAccount, confirms and accepts. It asserts confirm_results "1" and that the next started activity is ServiceRating. It uses getNextStartedActivity as the second test does rather than next(), so the started intent is consumed the same way.

Then it reopens the bill from the same list, presses the refuse button and accepts. It expects the same server refusal text and confirm_results still "1". Entering the account first matters. The only accepted confirm the file shows today is made after an account was entered, and I do not want this test to depend on whether an unpaid bill without an account may be confirmed at all.

The second new test refuses the bill and then rates it. It opens the bill, presses refuse, accepts and asserts confirm_results "2", then takes the started ServiceRating through next(). It rates it not satisfied with "定损金额偏低" and asserts evaluation_evel "3" and that remark. Finally it asserts that WXEntryActivity is started. That covers the part of the refused path the second test leaves open after the rating screen appears.

The surveyor test claims in its comment that the case in hand opens no screen, only a dialog. Apart from the dialog's message, it only checks what happens after the dialog is accepted. I add an assertNull on the list's next started activity between the dialog check and ok(). Clicking the case must therefore start nothing until the call is accepted.

Because getNextStartedActivity consumes the intent, the check must come before ok(). Otherwise it would swallow the call intent that the following lines inspect. This needs a static import of assertNull next to the other assertions.

Edge cases are few. Every new test opens its own list and relies on tearDown clearing TaskList.DATALIST and stopping the server, so each starts from the server's fresh data. Each helper that idles declares throws Exception, like openBill, since idle is used the same way there. The header comment at the top of the file describes the tests one by one, so it has to change too. It should list the two new tests and mention that the rejected press leaves the server alone and that the surveyor case starts nothing before the call.

@@ -1,12 +1,15 @@
 /*
  * Exercises case bills opened from the task list against an InsurerServer. openBill clicks case
  * R2013003 in a TaskList, waits for the bill to be fetched and builds the CompensateResult that
- * was started. The first test enters a bank account through BankList, confirms the bill, rates the
- * service and reaches the share screen, checking the server after each step. The second refuses
- * the bill, then reopens it from the same list, which has not been refreshed. The confirm that
- * follows shows the server's refusal and leaves the stored result unchanged. The third shows that
- * a case still in hand offers a call to its surveyor. tearDown clears the static
- * TaskList.DATALIST.
+ * was started; chooseBank, enterAccount and rateNotSatisfied repeat the account and rating steps.
+ * The first test enters a bank account through BankList, checks that a press without an account
+ * number leaves the server untouched, confirms the bill, rates the service and reaches the share
+ * screen, checking the server after each step. The second refuses the bill, then reopens it from
+ * the same list, which has not been refreshed. The confirm that follows shows the server's refusal
+ * and leaves the stored result unchanged. The third does the same the other way round: a
+ * confirmed bill refused again keeps confirm_results "1". The fourth rates a refused bill and
+ * still reaches the share screen. The last shows that a case still in hand starts nothing but
+ * offers a call to its surveyor. tearDown clears the static TaskList.DATALIST.
  */
 package com.pingan.carselfservice.main;
 
@@ -17,6 +20,7 @@
 import static com.pingan.carselfservice.main.SelfClaimTest.ok;
 import static com.pingan.carselfservice.main.SelfClaimTest.openTaskList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +82,8 @@
 		return next(list, CompensateResult.class);
 	}
 
-	@Test
-	public void billWithAccountEnteredConfirmedThenRatedOpensTheShareScreen() throws Exception {
-		CompensateResult bill = openBill(openTaskList("P44030001"));
-		assertEquals("定损总金额：2650.50元", text(bill, R.id.main_compensateresult_worktimeInfo_totalAmount));
-		assertTrue(text(bill, R.id.main_compensateresult_promptTxt).contains("13900000003"));
-		assertEquals(View.VISIBLE, bill.findViewById(R.id.main_compensateresult_accountLayout).getVisibility());
-
-		// 未赔付时录入收款账户：先选银行
-		ListView accounts = (ListView) bill.findViewById(R.id.main_compensateresult_accountInfoList);
+	/** 收款账户列表第 2 行选银行：以同一意图建 BankList，选中第 position 家后把结果交回定损单 */
+	private static void chooseBank(CompensateResult bill, ListView accounts, int position) {
 		// Clicks row 2 of the account list with id 1, which opens the bank picker for a result.
 		accounts.performItemClick(accounts.getChildAt(2), 2, 1);
 		// The same intent builds BankList and is passed back in receiveResult, so the result
@@ -94,19 +91,65 @@
 		Intent pick = shadowOf(bill).getNextStartedActivityForResult().intent;
 		BankList banks = Robolectric.buildActivity(BankList.class, pick).setup().get();
 		ListView bankList = (ListView) banks.findViewById(R.id.main_banklist_listView);
-		// Position 10 is bank 308.
-		bankList.performItemClick(bankList.getAdapter().getView(10, null, bankList), 10, 10);
+		bankList.performItemClick(bankList.getAdapter().getView(position, null, bankList), position, position);
 		// BankList's own result code and intent are handed back unchanged.
 		shadowOf(bill).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-		// The adapter's items are the row layouts themselves; the last child of row 1 is the
-		// modify button.
+	}
+
+	/** 收款账户列表第 3 行的账号输入框 */
+	private static EditText accountNumber(ListView accounts) {
+		return (EditText) ((LinearLayout) accounts.getAdapter().getItem(3)).getChildAt(1);
+	}
+
+	/**
+	 * The adapter's items are the row layouts themselves; the last child of row 1 is the modify
+	 * button.
+	 */
+	private static View modifyButton(ListView accounts) {
 		LinearLayout nameRow = (LinearLayout) accounts.getAdapter().getItem(1);
-		View modify = nameRow.getChildAt(nameRow.getChildCount() - 1);
+		return nameRow.getChildAt(nameRow.getChildCount() - 1);
+	}
+
+	/** 选第 10 家银行（308）、填账号后提交，等服务器回复 */
+	private static void enterAccount(CompensateResult bill, String number) throws Exception {
+		ListView accounts = (ListView) bill.findViewById(R.id.main_compensateresult_accountInfoList);
+		chooseBank(bill, accounts, 10);
+		accountNumber(accounts).setText(number);
+		modifyButton(accounts).performClick();
+		idle(30);
+	}
+
+	/** 评价选不满意并填写意见后提交，等服务器回复 */
+	private static void rateNotSatisfied(ServiceRating rating, String remark) throws Exception {
+		rating.findViewById(R.id.main_servicerating_noSatisfiedCheck).performClick();
+		((EditText) rating.findViewById(R.id.main_servicerating_noSatisfiedEdit)).setText(remark);
+		rating.findViewById(R.id.main_servicerating_submitBtn).performClick();
+		idle(30);
+	}
+
+	@Test
+	public void billWithAccountEnteredConfirmedThenRatedOpensTheShareScreen() throws Exception {
+		CompensateResult bill = openBill(openTaskList("P44030001"));
+		assertEquals("定损总金额：2650.50元", text(bill, R.id.main_compensateresult_worktimeInfo_totalAmount));
+		assertTrue(text(bill, R.id.main_compensateresult_promptTxt).contains("13900000003"));
+		assertEquals(View.VISIBLE, bill.findViewById(R.id.main_compensateresult_accountLayout).getVisibility());
+
+		// 未赔付时录入收款账户：先选银行
+		ListView accounts = (ListView) bill.findViewById(R.id.main_compensateresult_accountInfoList);
+		// Position 10 is bank 308.
+		chooseBank(bill, accounts, 10);
+		View modify = modifyButton(accounts);
+		String payStatus = mServer.field("case", "report_id", BILL, "pay_status");
+		String bankAccount = mServer.field("case", "report_id", BILL, "bank_account");
 		// Pressed before any account number is typed, so the validation error dialog is expected.
 		modify.performClick();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_collecttaskinfo_submitVerify_bankAccountError),
 				shadowOf(latestDialog()).getMessage().toString());
-		((EditText) ((LinearLayout) accounts.getAdapter().getItem(3)).getChildAt(1)).setText("6225880112345678");
+		// The rejected press sends nothing, so the stored record is as it was.
+		idle(30);
+		assertEquals(payStatus, mServer.field("case", "report_id", BILL, "pay_status"));
+		assertEquals(bankAccount, mServer.field("case", "report_id", BILL, "bank_account"));
+		accountNumber(accounts).setText("6225880112345678");
 		// The second press submits. The server then stores pay_status "2" and the account, and the
 		// screen hides the account layout and shows the unpaid status.
 		modify.performClick();
@@ -125,10 +168,7 @@
 		assertTrue(bill.isFinishing());
 		ServiceRating rating = next(bill, ServiceRating.class);
 		// Choosing not satisfied with a remark stores evaluation_evel "3" and the remark text.
-		rating.findViewById(R.id.main_servicerating_noSatisfiedCheck).performClick();
-		((EditText) rating.findViewById(R.id.main_servicerating_noSatisfiedEdit)).setText("等待太久");
-		rating.findViewById(R.id.main_servicerating_submitBtn).performClick();
-		idle(30);
+		rateNotSatisfied(rating, "等待太久");
 		assertEquals("3", mServer.field("case", "report_id", BILL, "evaluation_evel"));
 		assertEquals("等待太久", mServer.field("case", "report_id", BILL, "evaluation_mark"));
 		// After the rating is submitted, the share screen WXEntryActivity is started.
@@ -158,12 +198,50 @@
 	}
 
 	@Test
+	public void billConfirmedOnceThenAnsweredAgainShowsTheServersRefusal() throws Exception {
+		TaskList list = openTaskList("P44030001");
+		CompensateResult bill = openBill(list);
+		// The account is entered first, as in the confirmed bill above.
+		enterAccount(bill, "6225880112345678");
+		bill.findViewById(R.id.main_compensateresult_confirmBtn).performClick();
+		ok();
+		idle(30);
+		assertEquals("1", mServer.field("case", "report_id", BILL, "confirm_results"));
+		assertEquals(ServiceRating.class.getName(), shadowOf(bill).getNextStartedActivity().getComponent().getClassName());
+
+		// 列表未刷新，再次打开同一张定损单选择不同意：服务器已有结果，显示其失败原因
+		bill = openBill(list);
+		bill.findViewById(R.id.main_compensateresult_cancelBtn).performClick();
+		ok();
+		idle(30);
+		assertEquals("该案件不能确认理算结果", shadowOf(latestDialog()).getMessage().toString());
+		assertEquals("1", mServer.field("case", "report_id", BILL, "confirm_results"));
+	}
+
+	@Test
+	public void billRefusedThenRatedOpensTheShareScreen() throws Exception {
+		CompensateResult bill = openBill(openTaskList("P44030001"));
+		bill.findViewById(R.id.main_compensateresult_cancelBtn).performClick();
+		ok();
+		idle(30);
+		assertEquals("2", mServer.field("case", "report_id", BILL, "confirm_results"));
+		// A refused bill is rated the same way and still leads to the share screen.
+		ServiceRating rating = next(bill, ServiceRating.class);
+		rateNotSatisfied(rating, "定损金额偏低");
+		assertEquals("3", mServer.field("case", "report_id", BILL, "evaluation_evel"));
+		assertEquals("定损金额偏低", mServer.field("case", "report_id", BILL, "evaluation_mark"));
+		assertEquals(WXEntryActivity.class.getName(), shadowOf(rating).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void caseInHandOffersACallToItsSurveyor() throws Exception {
 		// A different policy's list; the case in hand opens no screen but a dialog with the
 		// surveyor's number, and accepting it starts the call from the list activity.
 		TaskList list = openTaskList("P44030002");
 		clickCase(list, "R2013002");
 		assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("13900000002"));
+		// Nothing is started until the dialog is accepted.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		ok();
 		Intent call = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
